A DatatypeMapper that is used for more than one model hands the wrong types to every model after the first. If the same type name, length and precision was already imported, the caller gets back the derived type that lives in the earlier model, and the model it passed in receives neither that type nor a base type for it. Each model should get its own derived type, registered in that model and linked to a base type there. Repeated imports into one model must keep returning the same type object, so that existing single-model imports behave as they do now.

importDatatype builds a string from the type name, length and precision and looks it up in dTypes, a single map for the whole mapper. On a hit it returns at once. Only on a miss does it go on to model.addType and to getBaseType, which both work on the model passed in. So the model decides where a new type goes, but has no say in whether an existing one fits.

That is the cause of the problem. A derived type is not a free-standing value: it is registered in one model and linked to a base type obtained for that same model. The comment on dTypes states the consequence outright, that a second model gets back the type registered in the first. A caller that attaches such a type to an object in the second model creates a reference across models, and the second model itself never learns of the type.

Take CHAR with length 10 and precision 0, imported into model A and then into model B. Today the first call stores a type under CHAR_10_0 and adds it to A. The second call finds CHAR_10_0 and returns A's type, while B stays without it. With types held per model, the second call finds nothing for B, so it registers a type in B, links it to a base type from getBaseType for B, and remembers it under B. A third call, for A again, still returns A's first object.

The situation is plausible in this program. Several importers ask for "undefined" with 0 and 0, which gives undefined_0_0 each time, and the table function import passes a MIRStoreModel where others pass their own model. Whether one mapper instance really serves two models in a single run still has to be checked, but the method takes the model as a parameter on every call, so its signature already promises that this works.

The smallest alternative would be to put something from the model into the string key. I don't want that: a model name need not be unique, and an identity hash code isn't guaranteed to be unique either, so both could bring back the same mix-up in rarer form. Another option is to bind the mapper to one model in its constructor, but MIRSapR3Import creates it with only the converter, and every importer passes the model per call. Dropping the lookup altogether would register a fresh type on every call and break the reuse that importers probably count on.

So I keep a map from model to that model's own types, and leave the existing string key as it is inside each inner map. The outer map is an IdentityHashMap, because the question is which model object a type was registered in, not whether two models look alike. If MIRModel defines equality by content, a HashMap could merge two models or lose an entry once a model changes during the import. Identity avoids both without my having to rely on how that class compares itself.

A small private method returns the inner map and creates an empty one for a model met for the first time. importDatatype fetches it once and uses it for both the lookup and the final put, so the two can't disagree about the model. The put stays after the base type is attached, so if that step throws, the half-finished type is not remembered, just as today. The mapper now holds a reference to every model it has served. It already keeps their types alive, so for a mapper that lives as long as one import I accept that.

One assumption needs checking: the converter must hand out a new derived type on each request. If it returned a shared instance for equal arguments, B would register the very object that A already owns, and separate maps would not help. The way the result is configured and registered after each miss suggests that it is fresh. The comments at the top and on the map describe the old sharing and have to be corrected as well, and importDatatype deserves a statement of what it guarantees.

A test should import CHAR, 10, 0 into two models through one mapper and expect two different objects, each present in its own model and each linked to a base type of that model. It should then repeat both calls and expect the same two objects, with no further types in either model. A case with one model and two lengths, say CHAR_10_0 and CHAR_20_0, should confirm that the key inside a model still separates them.

@@ -1,8 +1,9 @@
 /*
  * Turns SAP type names with a length and precision into derived model types, each linked to a base
- * type that is either reused from the model or created on demand. importDatatype checks a
- * per-instance cache first, then asks the converter for the type, registers it in the model and
- * attaches its base type through getBaseType.
+ * type that is either reused from the model or created on demand. importDatatype first checks the
+ * types it has already imported into the given model, then asks the converter for the type,
+ * registers it in the model and attaches its base type through getBaseType. One mapper can serve
+ * several models; they never share a derived type.
  */
 package MITI.bridges.SapR3.Import;
 
@@ -15,6 +16,7 @@
 import MITI.sdk.MIRModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DatatypeMapper {
@@ -43,11 +45,32 @@
 
 	
 	/**
-	 * The key is built from the name, length and precision, not from the model, so a second model
-	 * passed to the same mapper gets back the type that was registered in the first one.
+	 * The derived types imported so far, held separately for every model. Models are told apart by
+	 * identity, because a type belongs to the one model object it was registered in. Within a
+	 * model the key is built from the name, length and precision.
 	 */
-	private Map<String, MIRDerivedType> dTypes = new HashMap<String, MIRDerivedType>();
+	private Map<MIRModel, Map<String, MIRDerivedType>> typesByModel =
+			new IdentityHashMap<MIRModel, Map<String, MIRDerivedType>>();
 
+	/**
+	 * Returns the types imported into the given model, starting with an empty map for a model
+	 * that this mapper has not met before.
+	 */
+	private Map<String, MIRDerivedType> getModelTypes(MIRModel model) {
+		Map<String, MIRDerivedType> modelTypes = typesByModel.get(model);
+		if (modelTypes == null) {
+			modelTypes = new HashMap<String, MIRDerivedType>();
+			typesByModel.put(model, modelTypes);
+		}
+		
+		return modelTypes;
+	}
+
+	/**
+	 * Returns the derived type for the given name, length and precision. The type is registered in
+	 * the given model and linked to a base type of that model. Repeated calls for one model return
+	 * the same object, calls for different models return different ones.
+	 */
 	public MIRDerivedType importDatatype(MIRModel model,
 			String typePhysicalName,
 			int length,
@@ -56,7 +79,8 @@
 		// For example, CHAR with length 10 and precision 0 gives the key CHAR_10_0.
 		String dataTypeIdentifyer = String.format("%s_%d_%d", typePhysicalName, length, precision);
 		
-		MIRDerivedType derivedType = dTypes.get(dataTypeIdentifyer);
+		Map<String, MIRDerivedType> modelTypes = getModelTypes(model);
+		MIRDerivedType derivedType = modelTypes.get(dataTypeIdentifyer);
 		if (derivedType != null) {
 			return derivedType;
 		}
@@ -67,7 +91,7 @@
 		model.addType(derivedType);
 		derivedType.addDerivedFromConcreteType(getBaseType(model,
 				MIRBaseTypeList.getLogicalName(derivedType.getDataType())));
-		dTypes.put(dataTypeIdentifyer, derivedType);
+		modelTypes.put(dataTypeIdentifyer, derivedType);
 		
 		return derivedType;
 	}
